While the mesh add dialog is pairing devices, nothing keeps the screen awake. Adding several sub-devices needs no touches, so the phone can dim and lock in the middle of a run, hiding the progress and possibly disturbing the Bluetooth work. Keep the screen on while adding is shown as in progress, but let it sleep normally once adding ends, or after three minutes without progress.

The page shows that pairing is under way through one view, mAdding, and two callbacks drive it: openAnimationView takes a boolean, and showSearchResultAnim compares the presenter's status with CONFIGING_STAUTS. Both only switch the visibility between VISIBLE and GONE. Neither says anything about the screen, so the system's idle timeout runs as on any static page. A mesh run is something the user watches rather than touches, which is exactly when that timeout strikes. Android also limits some Bluetooth scanning while the screen is off, so a lock mid-run probably costs more than the view of the rows.

The indicator is the right thing to tie this to, because it already is this page's notion of "adding". I route both callbacks through one private method, showAdding, so visibility and the screen hold cannot drift apart. I use setKeepScreenOn on the view rather than a window flag: clearing a window flag could undo one set elsewhere for the same window, while the view's own setting only speaks for itself and counts only while the view is visible. Setting it once at creation would be shorter, but it would then depend on how the layout starts the indicator and could have no time limit.

The limit matters because a run that stalls with the indicator showing would otherwise keep the display lit until someone leaves. Each showAdding call first drops the pending release and, when adding, schedules a new one three minutes out. updateView is where fresh rows and text arrive, so if the indicator is visible there, it renews the hold; if it is not, updateView leaves the screen alone. When the limit passes, only the hold goes: the indicator stays and the pairing is not touched, and a later update takes the hold again. The delayed release refers to the activity, so onDestroy has to remove it. I do that after the presenter's own onDestroy, in case that one still calls back into the view.

Take a phone with a 30 second screen timeout and a run of 90 seconds. Today openAnimationView(true) makes the indicator visible and the screen still goes off at about 30 seconds. With the hold, it stays lit until openAnimationView(false), which hides the indicator and hands control back to the normal timeout. If instead the last update comes at 40 seconds and nothing follows, the hold ends at 220 seconds, with the indicator still visible.

A test should check that the indicator's getKeepScreenOn is true after openAnimationView(true) and false after openAnimationView(false), with visibility as before. It should also advance the main looper past three minutes to see the hold released while the indicator stays visible, and show that an updateView at two minutes pushes the release back. An updateView with the indicator hidden should leave the hold off.

@@ -57,6 +57,11 @@
     private MeshNewAddDeviceAdapter mAdapter;
     private TextView mDesc;
     private View mAdding;
+
+    /** Longest time the screen is kept on without news from the presenter. */
+    private static final long KEEP_SCREEN_ON_MS = 3 * 60 * 1000L;
+    /** Ends the hold on the screen only; the indicator and the pairing go on. */
+    private final Runnable mLetScreenSleep = () -> mAdding.setKeepScreenOn(false);
 
     /**
      * From an Activity the result returns to its onActivityResult under requestCode; any other
@@ -147,17 +152,34 @@
     public void updateView(List<MeshAddDeviceBean> beans, String desc) {
         mDesc.setText(desc);
         mAdapter.setData(beans);
+        if (mAdding.getVisibility() == View.VISIBLE) {
+            // An update during a run is progress, so the screen limit starts over.
+            showAdding(true);
+        }
     }
 
     @Override
     public void openAnimationView(boolean open) {
-        mAdding.setVisibility(open ? View.VISIBLE : View.GONE);
+        showAdding(open);
+    }
+
+    /**
+     * Shows or hides the adding indicator and keeps the screen on with it, since a run needs no
+     * touches. A run that stalls lets the screen sleep again after KEEP_SCREEN_ON_MS.
+     */
+    private void showAdding(boolean adding) {
+        mAdding.setVisibility(adding ? View.VISIBLE : View.GONE);
+        mAdding.removeCallbacks(mLetScreenSleep);
+        mAdding.setKeepScreenOn(adding);
+        if (adding) {
+            mAdding.postDelayed(mLetScreenSleep, KEEP_SCREEN_ON_MS);
+        }
     }
 
     @Override
     public void showSearchResultAnim() {
         // Visible only while the presenter reports CONFIGING_STAUTS.
-        mAdding.setVisibility(mPresenter.getConfigStatus() == AddMeshDeviceDialogPresenter.CONFIGING_STAUTS ? View.VISIBLE : View.GONE);
+        showAdding(mPresenter.getConfigStatus() == AddMeshDeviceDialogPresenter.CONFIGING_STAUTS);
     }
 
     @Override
@@ -185,5 +207,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+        // The pending release would hold on to this page until it is due.
+        mAdding.removeCallbacks(mLetScreenSleep);
     }
 }
